Taps on the edit button, the delete button or the row itself in the invoice head list can reach the menu click listener with a position that matches no entry. This happens while a row is being removed or the list is refreshing, and when the shared list has already become shorter than what is on screen. Any listener that looks up the entry by that position would then fail. Such taps should be ignored, so the listener only ever receives the index of an entry that exists. Taps on ordinary rows must behave as they do today.

The three click handlers set at the end of binding all do the same thing: if mOnMenuClickListener is set, they hand it whatever holder.getAdapterPosition() returns at that moment. The comment above them already admits that this can be RecyclerView.NO_POSITION for a row being removed, yet nothing acts on it. The value goes straight into onUpdateClick, onDelClick or onItemClick as if it were an ordinary index.

NO_POSITION is -1, and it is not limited to removal animations. RecyclerView also returns it after notifyDataSetChanged until the next layout pass has run. In a list where choosing an entry moves a check mark, a full refresh right after a tap is quite likely, so a second quick tap could land in that gap. The window is short, but the person tapping has no way to know it is there.

There is a second way to get a useless position, and it comes from how the list is held. The adapter keeps the caller's list object itself, so the caller can shorten it before telling the adapter. Until that notification arrives, RecyclerView still believes in the old count and reports old positions with full confidence. getAdapterPosition then returns something that looks valid but lies past the end of the list. A check for NO_POSITION alone would miss this case.

SelectInvoiceHeadActivity builds the adapter from its own mData and installs an OnMenuClickListener on it. Its callbacks probably use the position to fetch the entry from that same list, though that still has to be checked. If so, either kind of bad position ends in an index exception on the main thread. Guarding there would mean repeating the test in three callbacks, and again in any later user of the adapter. The adapter has both the holder and the list, so it is the right place to decide whether a tap still means anything.

I want that decision made once. Putting the same two conditions into each of the three lambdas would work, but it leaves three copies to keep in step. So I add a private dispatchClick that takes the holder and a small RowAction, an interface whose single method receives the listener and the position. Each button passes a method reference such as OnMenuClickListener::onUpdateClick, and the handlers differ only in that reference. The position is still read at click time, so the existing reason for not using the bound index i holds.

Inside dispatchClick the null listener test comes first, as it does now, so taps without a listener still do nothing. The position is then read once into a local variable, so the value that is checked is the value that is delivered. A tap is dropped when the position equals NO_POSITION or is not below getItemCount(). I use getItemCount() rather than mData.size() because it already treats a null list as empty.

Two examples show the difference. Suppose the delete button is tapped on a row that is already on its way out. getAdapterPosition gives -1, and the present handler calls onDelClick(-1); with the new check, no call is made. Now suppose three rows are on screen, the caller has cleared the shared list while waiting for fresh data, and the last row is tapped. At present onItemClick(2) is called against an empty list. With the new check, 2 is compared with a count of 0 and the tap is dropped. A tap on the second of three live rows still delivers 1 in both versions.

The bounds check has a limit. If the caller removes the first of three entries without notifying, a tap on the middle row still reports 1, which is within the remaining two entries but now points at what used to be the last one. The adapter cannot tell that from a correct tap without tracking identities, and the remedy there is for the caller to notify promptly. I promise only that the index is valid at the moment of the call, and I word the interface comment to say just that.

The public surface keeps its shape. OnMenuClickListener has the same three methods and setOnMenuClickListener is unchanged, so the activity compiles as before. The one thing a caller can notice is that calls with an unusable position no longer arrive. Code that deliberately reacts to -1 would lose that signal, but I think such code is very unlikely. The comments need to follow: the opening description, the note on mData and the text over the listener interface should all state the new rule.

A test should bind a row, set a recording listener and click each of the three views. With a valid position, each click should reach its own method exactly once with the right index, which also guards against swapped method references. With a holder that was never attached to a RecyclerView, the position is NO_POSITION and nothing should be recorded. A third case should lay out three rows, clear the backing list without notifying, click the last row and again expect silence.

@@ -2,8 +2,9 @@
  * A plain RecyclerView adapter that lists ResInvoiceHead entries in item_invoice_head2 rows. Each
  * bind decides whether the second name line shows and tags the default entry with an inline image
  * drawn by CenterAlignImageSpan. It also shows the check icon only for checked entries. Edit,
- * delete and row taps all go to one OnMenuClickListener with the row's current position. The
- * adapter only reads mData and never changes it.
+ * delete and row taps all go to one OnMenuClickListener with the row's current position. Taps on
+ * a row that no longer matches an entry are dropped. The adapter only reads mData and never
+ * changes it.
  */
 package com.valrovel.hfparking.main.mine.invoice.adapter;
 
@@ -33,8 +34,9 @@
 public class SelectInvoiceHeadAdapter2 extends RecyclerView.Adapter<SelectInvoiceHeadAdapter2.MyViewHolder> {
 
     /**
-     * Keeps the caller's list object itself, so the caller's later edits are what binds read. A
-     * null list counts as empty in getItemCount.
+     * Keeps the caller's list object itself, so the caller's later edits are what binds read. It
+     * can therefore be shorter than the rows on screen until the adapter is notified. A null list
+     * counts as empty in getItemCount.
      */
     private List<ResInvoiceHead> mData;
 
@@ -112,23 +114,11 @@
         // moves.
         holder.ivIcon.setVisibility(data.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
-        // The position is read at click time with getAdapterPosition, not the bound index i, so it
-        // stays correct after items move without a rebind. It can be RecyclerView.NO_POSITION for
-        // a row being removed. With a null listener, taps do nothing.
-        holder.btUpdate.setOnClickListener(view -> {
-            if (mOnMenuClickListener != null)
-                mOnMenuClickListener.onUpdateClick(holder.getAdapterPosition());
-        });
-
-        holder.btDel.setOnClickListener(view -> {
-            if (mOnMenuClickListener != null)
-                mOnMenuClickListener.onDelClick(holder.getAdapterPosition());
-        });
-
-        holder.content.setOnClickListener(view -> {
-            if (mOnMenuClickListener != null)
-                mOnMenuClickListener.onItemClick(holder.getAdapterPosition());
-        });
+        // dispatchClick reads the position at click time, not the bound index i, so it stays
+        // correct after items move without a rebind.
+        holder.btUpdate.setOnClickListener(view -> dispatchClick(holder, OnMenuClickListener::onUpdateClick));
+        holder.btDel.setOnClickListener(view -> dispatchClick(holder, OnMenuClickListener::onDelClick));
+        holder.content.setOnClickListener(view -> dispatchClick(holder, OnMenuClickListener::onItemClick));
     }
 
     @Override
@@ -136,7 +126,10 @@
         return mData == null ? 0 : mData.size();
     }
 
-    //点击回调
+    /**
+     * 点击回调. The position is always a valid index into the adapter's list at the moment of the
+     * call. Taps that have no such index are not reported.
+     */
     public interface OnMenuClickListener {
         // 编辑
         void onUpdateClick(int position);
@@ -156,4 +149,28 @@
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.mOnMenuClickListener = listener;
     }
+
+    /**
+     * Picks the OnMenuClickListener method that a tap is passed to.
+     */
+    private interface RowAction {
+        void call(OnMenuClickListener listener, int position);
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position. Does nothing without a
+     * listener, or when the row no longer matches an entry.
+     */
+    private void dispatchClick(MyViewHolder holder, RowAction action) {
+        if (mOnMenuClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the row is being removed or a full refresh awaits layout. Past the end: the
+        // caller has shortened the shared list but not notified the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        action.call(mOnMenuClickListener, position);
+    }
 }
